The two store detail tests repeat the same plumbing. They read a text view by casting and calling getText().toString(). They check which page was started by comparing component class names. The second test lays out a RecyclerView by hand, inline, using a fully qualified class name. When a step fails, it gives an unhelpful error: a null pointer when nothing was started or the list has no rows, and a class cast when the hours button opens the wrong page. I want the tests shorter and clearer, with the same checks, and with failures that say what went wrong.

Both tests follow the same pattern. They act on a page, ask Ui.nextStarted for the intent that action produced, and compare its component class name to an expected activity class. In the first test this takes a local `edit` and an assertEquals on `edit.getComponent().getClassName()`. In the second it is a single long assertEquals chained onto `Ui.nextStarted(hours)`. The way into BusinessTimeActivity does no check at all. `Ui.open(Ui.nextStarted(page))` trusts that the business hours row opened the hours page. If it opened something else, the assignment to a BusinessTimeActivity variable would probably fail with a class cast, or later with a missing view, and neither points at the real cause.

Reading text is done two ways in the first test. The status view is kept in a local and read in the lambda. The name view is cast inline with `((TextView) page.findViewById(R.id.tv_name)).getText().toString()`. Both do the same thing: get the text currently shown by a view id on a page.

The RecyclerView handling in the second test is a small procedure with its own comment: measure, lay out, take child 0, click it. It is written inline and uses the fully qualified `android.support.v7.widget.RecyclerView`, which stands out against the imports at the top. If the adapter has no rows after layout, `getChildAt(0)` returns null and the test fails with a NullPointerException on `performClick()`. That message says nothing about the list being empty.

I plan three private static helpers at the bottom of the class. `textOf(Activity, int)` looks up a TextView and returns its text as a String. `assertNextStarted(Activity, Class<?>)` takes the next started intent from the given page, asserts it is not null and has a component, asserts the class name equals the expected class's name, and returns the intent. `clickFirstRow(RecyclerView)` keeps the existing measure and layout comment, measures with 0, 0 and lays out to 0, 0, 480, 800 as today, asserts a first child exists, and clicks it. I also need imports for android.app.Activity, the support RecyclerView, and the static assertNotNull.

Returning the intent from `assertNextStarted` is what lets one helper cover both uses. The first test only needs the check, so it ignores the return value. The second test passes the returned intent straight to `Ui.open`, so the hours page gets the same class check before it is opened. I considered a plain boolean-free `assertStarted(Intent, Class)` that takes an intent. Every call site would still have to write `Ui.nextStarted(x)` itself, so that removes less. Keeping the intent as the return value means `Ui.open` still gets exactly what it gets today. I pass the page as `Activity`, which is probably what `Ui.nextStarted` accepts, since it is already called with both a StoreDetailActivity and a BusinessTimeActivity. That signature should still be checked when compiling.

No existing check is removed or loosened. The name is still compared to "车服一号店". The wait still polls until the status text contains "1个渠道". The editor check still compares against StoreEditActivity, and the server row for shop s1 must still have status "-1". The set page is still compared against BusinessTimeSetActivity. Two checks are new or sharper. The hours page class is now asserted before it is opened. The helpers assert non-null intent, component and first row, so those failures get a message instead of a null pointer. The lambda in `Ui.waitFor` now looks the status view up on each poll. It is the same view instance each time, so the condition behaves the same.

Take the first test when confirming the edit starts nothing. Today `Ui.nextStarted(page)` probably returns null, and `edit.getComponent()` throws a NullPointerException. With the helper, the test fails with "StoreDetailActivity started no activity". When it does start StoreEditActivity, both versions compare `StoreEditActivity.class.getName()` to the component class name and pass. Then the server row check runs as before.

Take the second test when the hours list binds no rows. Today `list.getChildAt(0)` is null and `performClick()` throws a NullPointerException. Afterwards the assertNotNull in `clickFirstRow` fails with "the list shows no rows". If the business hours row wrongly opened StoreEditActivity, today's `Ui.open` would probably end in a cast error. Now the assertEquals inside `assertNextStarted` reports the expected BusinessTimeActivity name against the actual one.

Inference still works at the call sites. `clickFirstRow(hours.findViewById(R.id.recyclerView))` infers the generic `findViewById` result as RecyclerView from the parameter type, and `textOf` assigns its lookup to a TextView local the same way the test already does. setUp, the header comment and the Robolectric setup are unchanged. The comments describing the edit confirmation, the server status and the hours row click still hold, so they stay as they are. Only the RecyclerView comment moves, together with the code it explains.

@@ -6,7 +6,9 @@
  */
 package com.cx580.paludina.functionModule.store;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
 import com.cx580.paludina.R;
@@ -29,6 +31,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreDetailActivityTest {
@@ -57,18 +60,16 @@
 
     @Test
     public void showsTheStoreAndItsOpenChannelsAndEditReopensTheEditor() {
-        TextView status = page.findViewById(R.id.tv_statusDesc);
         // The channel summary loads after the page opens, so the test waits for the text to report
         // one channel.
-        Ui.waitFor(() -> status.getText().toString().contains("1个渠道"));
-        assertEquals("车服一号店", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
+        Ui.waitFor(() -> textOf(page, R.id.tv_statusDesc).contains("1个渠道"));
+        assertEquals("车服一号店", textOf(page, R.id.tv_name));
 
         Ui.click(page, R.id.action_button);
         // The edit action first asks for confirmation, and the OK button of that dialog proceeds.
         Ui.clickInDialog(R.id.bt_ok);
 
-        Intent edit = Ui.nextStarted(page);
-        assertEquals(StoreEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertNextStarted(page, StoreEditActivity.class);
         // Confirming the edit sets the shop's status to -1 on the server before the editor opens.
         assertEquals("-1", server.row("shop", "shopId", "s1").get("status").getAsString());
     }
@@ -76,15 +77,42 @@
     @Test
     public void businessHoursRowOpensTheHoursPages() {
         Ui.click(page, R.id.cv_businessHours);
-        BusinessTimeActivity hours = Ui.open(Ui.nextStarted(page));
+        BusinessTimeActivity hours = Ui.open(assertNextStarted(page, BusinessTimeActivity.class));
 
-        android.support.v7.widget.RecyclerView list = hours.findViewById(R.id.recyclerView);
+        clickFirstRow(hours.findViewById(R.id.recyclerView));
+        // Clicking the first hours row opens the page for setting those hours.
+        assertNextStarted(hours, BusinessTimeSetActivity.class);
+    }
+
+    /**
+     * Returns the text currently shown by the text view with the given id on the given page.
+     */
+    private static String textOf(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Asserts that the given page started the expected activity next and returns the intent that
+     * started it, so that the caller can open the started page.
+     */
+    private static Intent assertNextStarted(Activity from, Class<?> expected) {
+        Intent intent = Ui.nextStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Lays out the list and clicks its first row.
+     */
+    private static void clickFirstRow(RecyclerView list) {
         // A RecyclerView creates no child views until it is measured and laid out, so without
         // these two calls getChildAt(0) would be null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+        assertNotNull("the list shows no rows", list.getChildAt(0));
         list.getChildAt(0).performClick();
-        // Clicking the first hours row opens the page for setting those hours.
-        assertEquals(BusinessTimeSetActivity.class.getName(), Ui.nextStarted(hours).getComponent().getClassName());
     }
 }
